A run of this test prints Pass! as soon as the TValue handler has seen the last round, whatever the other typed handlers did. A lost trailing int event goes unnoticed. With assertions disabled, even printed mismatches still end in Pass!. The test should give a verdict for the whole run: pass only when every registered handler has checked every round without a mismatch, and otherwise clearly report failure within a bounded wait, showing how each handler fared and where it first went wrong. Handlers used outside this test's own main must behave as they do today.

The purpose of this test is to show that each type survives the trip through the bus, exactly once and in order. The verdict it prints is narrower than that. The branch that prints Pass! and starts the Stopper sits in one handler, the one for the TValue events, and its only condition is that the handler's own counter has reached End. Nothing there asks about the booleans, ints, longs, doubles or strings.

There is a second gap in assertData. On a mismatch it prints both values to stderr and then runs assert false. The JVM leaves assertions off unless it is told otherwise, so in a plain launch that statement does nothing, the handler moves on, and the counter still reaches End. The mismatch text is somewhere in the output, and the last word is still Pass!.

Two inputs make this concrete. Start is -50000 and End is 50000, so a run has 100000 rounds. Suppose the int event for the final round, 49999, never arrives. The int handler has then checked 99999 values, all of them right, and has no way to know that one is missing. The TValue handler gets its final message, its counter becomes 50000, and the present code prints Pass!. What I want is a line saying that TestI32Handler received 99999 of 100000 with 0 mismatched, followed by a failure.

The second input is a loss in the middle, say the int event for 100, with assertions off. From then on the handler's counter lags by one: it expects 100 and gets 101, and so on to the end. That is 49899 mismatches, and the present verdict is still Pass!. Under the new code the line reads 99999 received, 49899 mismatched, first at i 100. The first bad i is the useful number, because everything after it is only the echo of one lost message. That is why I keep it and not just a total.

The natural place to collect results is assertData. It already receives a name, the round, the received value and the expected value, so it knows all that a tally needs. The alternative is to hand a collector to each handler through a constructor. The handlers extend different base classes, so that would mean repeating the same field and constructors in each of them, to carry information that already meets in one method. I prefer the single point.

That leaves the question of how assertData finds the tally. I use a static field that is null until main sets it, before the watcher is launched. It is volatile because messages are probably delivered on threads other than the one running main. Null means nobody is waiting for a verdict, and then assertData prints and asserts just as it does now.

That null state matters for compatibility. Test7 creates several TestBooleanHandler objects with the no-argument constructor and registers them under event1 for named instances. They have no fixed number of rounds that I could hold them to, and they must not start failing or printing summaries. With no tally set they see no difference. The TValue handler uses the same test: when the tally is null it still prints Pass! and starts the Stopper at the end, so anyone who registers it elsewhere keeps the present ending.

In assertData I compute the comparison once, print as before, record the result, and then assert on it. The order is deliberate. Recording after the printing keeps the last OK line ahead of the verdict, and recording before the assertion means a mismatch is counted even when assertions are on and the method throws. Putting assert matched at the end is equivalent to the old assert false inside the else branch. A null payload still throws NullPointerException from equals, and such a message is simply never counted, so it surfaces as a shortfall.

With assertions on there is a subtlety. The handler's increment comes after the check, so a thrown AssertionError leaves its counter where it was, and later messages will probably mismatch too if delivery goes on at all. Counting received messages in the tally, not reading the handler's counter, lets the run still reach a verdict in that case, and the first bad i stays correct.

Waiting for all the handlers introduces a new risk: if a message is lost, waiting for the full count never ends. A fixed overall time limit is a poor answer, since I do not know how long 100000 rounds take on a given machine. I measure silence instead. If no registered handler records anything for 30 seconds, the rest is taken as lost. The clock starts when main begins to wait, after sending is over, so a slow sending phase does not use up the allowance. Any recorded message from any of the six handlers restarts it, so one type lagging behind another is not mistaken for loss.

The wait itself is a loop that rechecks both completeness and the remaining time, so a spurious wakeup does no harm. record only calls notifyAll when a handler reaches its full count, which keeps the cost per message small. If the waiting thread is interrupted, the exception is printed through the existing print method and the report is made with whatever has arrived. I catch it there and do not declare it on main, so that main's signature stays the same for anything that calls it.

Duplicates deserve a thought as well. The wait ends once every count is at least the number of rounds, but passing requires exactly that number and no mismatches. A duplicate also shifts the handler's expectation by one, so it normally shows as a mismatch too. One that arrives after the verdict is not caught; I accept that, because the alternative is to add a silent pause to every good run.

From the outside, main now stays blocked after the Notify finish! line until the verdict is in. It then shows one line per handler, to stdout when that handler is fine and to stderr when it is not, followed by Pass! or, on stderr, Fail!. The Stopper is started in both cases, because a failed run also has to be wound down, and today it likewise starts in spite of mismatches. I leave the exit status alone: calling System.exit here could cut across whatever the Stopper does.

One dependency has to hold: the tally is keyed by the simple class name of each handler, so the name a handler passes to assertData must be that same simple name. Names the tally does not know are ignored, so another use of assertData cannot disturb the verdict. What I would check by hand is a clean run ending in six full lines and Pass!; a run with the last int event left out, which should end in Fail! after the quiet period; and a run without assertions where one value is altered, which should name the right i.

@@ -3,8 +3,11 @@
  * boolean, byte, short, char, long, double, string and TValue and sends one event per type. Each
  * registered handler keeps its own counter, starting at Start, and recomputes the value it expects
  * for that counter. The test therefore relies on every event arriving exactly once and in send
- * order. assertData compares the received and expected values. After TestTBaseHandler sees the
- * last i, it prints Pass! and starts Test6.Stopper on a new thread.
+ * order. assertData compares the received and expected values. When the test runs through main,
+ * assertData also records each result in a Tally. After sending, main waits until every registered
+ * handler has checked all rounds, or until no message has come for a while. It then prints one
+ * line per handler and Pass! or Fail!, and starts Test6.Stopper on a new thread. Without main,
+ * TestTBaseHandler prints Pass! and starts the Stopper itself after it sees the last i.
  */
 package com.quadeno.zing.zeventbus.test;
 
@@ -15,6 +18,8 @@
 import com.quadeno.zing.zeventbus.thrift.EBSource;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Priority;
 
@@ -27,6 +32,12 @@
 	 */
 	private static final int Start = -50000;
 	private static final int End = 50000;
+
+	/**
+	 * Set by main before the watcher is launched. It stays null when the handlers are used without
+	 * main; nothing is recorded then.
+	 */
+	private static volatile Tally tally = null;
 
 	/**
 	 * This overload ignores the level and always writes the message and the stack trace to stderr.
@@ -48,6 +59,10 @@
 	}
 
 	public static void main(String[] args) {
+		// Must name every handler registered below, or its results do not count
+		tally = new Tally(TestBooleanHandler.class, TestI32Handler.class, TestI64Handler.class,
+				TestDoubleHandler.class, TestStringHandler.class, TestTBaseHandler.class);
+
 		Watcher w = new Watcher("WatcherTest");
 
 		w.setHandler("event0", new TestBooleanHandler());
@@ -64,6 +79,14 @@
 		doNotify();
 
 		System.out.println("#################--Notify finish!--#################");
+
+		if (tally.awaitPass()) {
+			System.out.println("Pass!");
+		} else {
+			System.err.println("Fail!");
+		}
+		// A failed run has to be stopped as well
+		new Thread(new Test6.Stopper()).start();
 	}
 
 	public static void doNotify() {
@@ -235,8 +258,9 @@
 			i++;
 
 			// After the final i, End - 1, is handled, the counter equals End, and this branch runs
-			// once.
-			if (i >= End) {
+			// once. Under main the verdict and the Stopper are left to main, which waits for every
+			// handler and not only for this one.
+			if (tally == null && i >= End) {
 				System.out.println("Pass!");
 				new Thread(new Test6.Stopper()).start();
 			}
@@ -246,10 +270,11 @@
 	/**
 	 * Calls equals on data, so a null payload throws NullPointerException instead of reporting a
 	 * mismatch. A mismatch prints both values to stderr and fails only when assertions are
-	 * enabled.
+	 * enabled. Under main the result is recorded either way, before the assertion can throw.
 	 */
 	public static <T> void assertData(String s, int i, T data, T data_t) {
-		if (data.equals(data_t)) {
+		boolean matched = data.equals(data_t);
+		if (matched) {
 			System.out.println(s + " test " + data + " OK");
 		} else {
 			System.err.println(s + " test failed with i " + i);
@@ -257,7 +282,109 @@
 			System.err.println(data);
 			System.err.println("data_t");
 			System.err.println(data_t);
-			assert false;
+		}
+		if (tally != null) {
+			tally.record(s, i, matched);
+		}
+		assert matched;
+	}
+
+	/**
+	 * What one handler has checked so far. firstBad is the i of its first mismatch and means
+	 * something only when mismatched is above zero.
+	 */
+	private static class Count {
+		private int received = 0;
+		private int mismatched = 0;
+		private int firstBad = 0;
+	}
+
+	/**
+	 * Gathers the results of all handlers that main registers, keyed by simple class name, so that
+	 * the verdict rests on every type.
+	 */
+	private static class Tally {
+		private static final int Rounds = End - Start;
+		/**
+		 * When no message arrives for this long, the missing ones are taken as lost.
+		 */
+		private static final long QuietMillis = 30000;
+
+		private final Map<String, Count> counts = new LinkedHashMap<String, Count>();
+		private long lastSeen = 0;
+
+		public Tally(Class<?>... handlers) {
+			for (Class<?> handler : handlers) {
+				counts.put(handler.getSimpleName(), new Count());
+			}
+		}
+
+		/**
+		 * Ignores names that were not given to the constructor.
+		 */
+		public synchronized void record(String name, int i, boolean matched) {
+			Count count = counts.get(name);
+			if (count == null) {
+				return;
+			}
+			lastSeen = System.currentTimeMillis();
+			count.received++;
+			if (!matched) {
+				if (count.mismatched == 0) {
+					count.firstBad = i;
+				}
+				count.mismatched++;
+			}
+			if (count.received == Rounds) {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for all rounds of all handlers, or for a quiet period, then prints the report.
+		 */
+		public synchronized boolean awaitPass() {
+			// The quiet period starts here, so slow sending does not use it up
+			lastSeen = System.currentTimeMillis();
+			while (!complete()) {
+				long left = lastSeen + QuietMillis - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					print(Priority.ERROR, e);
+					break;
+				}
+			}
+			return report();
+		}
+
+		private boolean complete() {
+			for (Count count : counts.values()) {
+				if (count.received < Rounds) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean report() {
+			boolean pass = true;
+			for (Map.Entry<String, Count> entry : counts.entrySet()) {
+				Count count = entry.getValue();
+				// Too many messages are as wrong as too few
+				boolean ok = count.received == Rounds && count.mismatched == 0;
+				String line = entry.getKey() + " received " + count.received + " of " + Rounds + ", "
+						+ count.mismatched + " mismatched";
+				if (count.mismatched > 0) {
+					line += ", first at i " + count.firstBad;
+				}
+				print(ok ? Priority.INFO : Priority.ERROR, line);
+				pass = pass && ok;
+			}
+			return pass;
 		}
 	}
 
